The monitor tests almost never put more than one record into an account. The blood-pressure and blood-sugar curve tests each save a single reading. The arrows test saves four, but it opens the detail screen directly and never looks at the month list. So nothing shows that a month holding several records counts all of them, that the curve draws every reading, or that the detail list shows each one with its own heart rate. Record ordering is checked only for times one millisecond apart, never for times far apart or for sorting a whole list. These cases need coverage.

Today every account in these tests except the arrows test's holds at most one reading whenever a screen is checked for what it shows. The first test adds one 150/95/72 record. It then checks that data set 0 and 1 of the chart start with 150 and 95, that the month row says "1次", and that the detail list has exactly one row. The sugar test adds one 午餐后 reading of 9.5 and checks only index 0 of data set 0. One reading per account can hide several kinds of fault: a load that keeps only the latest record, a month count fixed at one, or a detail adapter that repeats its first row. Of these, only the repeated detail row would fail the present checks, through the arrows test.

The arrows test is the only one that saves several records, four through addBloodPressure. It then builds the MeasureDetailActivity intent by hand with a YearVo and a TargetVo, so the month list that normally leads there is never used for those four records. That is the cheapest spot to pin the month count. The records are already saved, so opening the curve and reading the single month row should give "4次".

I want two new end-to-end cases and one sharper check on the existing arrows test. The first case saves 150/95/72 and 120/80/65 through addBloodPressure before any curve opens. That way the curve's first load already holds both, and waiting for chart.getData() to be non-null is enough. It then checks that data set 0 holds two points, with values {150, 120}, and that data set 1 holds {95, 80}. The month row must say "2次", and the detail list must have two rows that pair "150/95 mmHg" with "72 bpm" and "120/80 mmHg" with "65 bpm". I reach the curve the way the first test does, through layout_xy on HealthToolHomeActivity, because that path is already known to open the blood-pressure curve.

I compare values as sets because nothing in the file fixes the order in which the chart or the detail list places records. The arrows test already avoids depending on order by keying rows on their reading, and I follow the same idea. For the chart I add a small helper, values, that walks getYVals() of one data set and collects getVal() into a HashSet<Float>. The helper indexes the list rather than naming the entry type, so no new charting import is needed. Next to the set comparison I also assert the raw size of two, so a duplicated point cannot pass.

The second case does the same for blood sugar. The existing sugar test picks the record type through the type_tv dialog, idles the looper, and clicks child 4 (午餐后) before typing into xt_edt. I repeat those steps in a helper, addSugar, that starts from the open curve's toolbar action, because I do not know which monitorType extra the sugar form wants. Opening it from the curve is the route the existing test proves. I leave the existing sugar test's own steps alone. It asserts the 午餐后 label in between, and folding that into a helper would blur what that test checks.

In the sugar case the curve is already on screen while the readings are saved, so the waits differ from the blood-pressure case. After the first save I wait for non-null chart data, as the existing test does. After the second save the data is already non-null, so I wait until data set 0 has two entries, and only then compare it to {9.5, 6.2}. Both readings are 午餐后, the type the existing test found at data set 0, so both should probably land in that set. Then the month list, reached through CommonFragment as in the first test, must show one row reading "2次", and its detail screen must list two rows. I do not assert the sugar row text, because no line in the file shows its format.

For the arrows test I add the month check after the arrow map. I open HealthToolHomeActivity, click layout_xy, open the CommonActivity from nextIntent, take the CommonFragment page, wait for one row and assert "4次". All four saves happen within the same run, so they fall in the current month. The existing arrow assertions stay as they are.

The ordering tests come next. recordsOfTheSameTimeSortAsEqual checks 0, then -1 and 1 for a one-millisecond gap. It cannot tell an implementation that returns the sign of the comparison from one that returns (int)(first.adddate - second.adddate). Both give -1 for a gap of one. With adddate 0 and 1500000000000 the gap is -1500000000000, far outside int range. The existing assertions fix the contract at exactly -1 and 1, and a subtracting compareTo would return a truncated value whose sign depends on the low 32 bits rather than on which record is earlier. The new case asserts -1 and 1 for that pair.

I also add a case that actually sorts a list. Records with adddate 1500000002000, 1500000000000 and 1500000001000 go into an ArrayList, and Collections.sort puts them in order. The test then checks the sequence 1500000000000, 1500000001000, 1500000002000. The existing comment already claims that records sort by ascending time, and this case pins that claim as a whole-list property. MeasureDetailVo is probably Comparable<MeasureDetailVo>, since compareTo takes another MeasureDetailVo directly. Collections.sort needs that, and it still has to be checked when compiling.

Isolation matters here. Each test logs in with its own phone number so records don't leak between tests, and the new end-to-end tests take 13911000006 and 13911000007, which no existing test uses. The month and detail counts in the new cases rest on that, because an account shared with the first test would already hold one record.

There are edge cases in the waits. In the blood-pressure case the records exist before the curve opens. If the chart were drawn in two passes, a size check straight after the non-null wait could run early. I accept that risk because the first test already relies on one non-null wait being enough. The sugar case uses an explicit size wait, since it is the case where the chart visibly reloads. The month-list waits use getChildCount() == 1, the same pattern as the first test.

Imports need java.util.Arrays, Collections, HashSet and Set, placed in alphabetical order inside the existing java.util block. Nothing else outside java.util is new. Dialog.findViewById is already used for a RecyclerView in the sugar test, so the helper can call it the same way on ShadowDialog.getLatestDialog().

Finally, the header comment lists the helpers and what the file covers. It now has to mention the several-records-per-month cases, addSugar and values. The sentence about per-test phone numbers stays true. No existing assertion is dropped or loosened, and every new check adds to what was already pinned.

@@ -2,10 +2,13 @@
  * Tests the monitor screens: the blood-pressure and blood-sugar curves in CommonActivity, record
  * entry, the month list and its detail list, and goal editing. It also checks a goal event posted
  * while a curve is still loading, the sugar gauge's first drawing, and how MeasureDetailVo orders
- * records. Each test logs in with its own phone number, so the records one test saves don't show
- * in another. page idles the looper and returns a fragment's view. action returns the toolbar view
- * that serves as both add icon and save button. arrow reads the resource id of a row's state icon.
- * addBloodPressure saves one record through the form.
+ * records. Other cases save several records in one month and check that the curve draws each of
+ * them, the month row counts them together and the detail list shows every one. Each test logs in
+ * with its own phone number, so the records one test saves don't show in another. page idles the
+ * looper and returns a fragment's view. action returns the toolbar view that serves as both add
+ * icon and save button. arrow reads the resource id of a row's state icon. addBloodPressure saves
+ * one record through the form. addSugar saves one 午餐后 reading through an open sugar curve's
+ * form. values reads the points of one chart data set as a set.
  */
 package com.dallavan.health_tool;
 
@@ -51,12 +54,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -111,6 +118,30 @@
         waitFor(add::isFinishing);
     }
 
+    private static void addSugar(CommonActivity curve, String value) {
+        // The form is opened from the curve's add icon, the same route the sugar test takes, and
+        // position 4 of the type dialog is 午餐后.
+        action(curve).performClick();
+        AddRecordsActivity add = open(AddRecordsActivity.class, nextIntent(AddRecordsActivity.class));
+        add.findViewById(R.id.type_tv).performClick();
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        types.getChildAt(4).performClick();
+        type(add, R.id.xt_edt, value);
+        action(add).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    private static Set<Float> values(LineChart chart, int index) {
+        // A set, so checks on several points do not depend on the order the chart places them in.
+        Set<Float> values = new HashSet<>();
+        int count = chart.getData().getDataSetByIndex(index).getYVals().size();
+        for (int i = 0; i < count; i++) {
+            values.add(chart.getData().getDataSetByIndex(index).getYVals().get(i).getVal());
+        }
+        return values;
+    }
+
     @Test
     public void aBloodPressureRecordShowsInTheCurveAndInItsMonth() {
         logIn("13911000001", IDCARD);
@@ -167,6 +198,47 @@
         // 150/95 lies above the 140 mmHg systolic goal shown earlier, so the row shows the up
         // arrow.
         assertEquals(R.drawable.ic_m_up, arrow(records.getChildAt(0)));
+    }
+
+    @Test
+    public void severalBloodPressureRecordsOfOneMonthAreAllDrawnCountedAndListed() {
+        logIn("13911000006", IDCARD);
+        // Both records are saved before the curve opens, so its first load already holds them.
+        addBloodPressure("150", "95", "72");
+        addBloodPressure("120", "80", "65");
+
+        HealthToolHomeActivity home = open(HealthToolHomeActivity.class, null);
+        home.findViewById(R.id.layout_xy).performClick();
+        CommonActivity curve = open(CommonActivity.class, nextIntent(CommonActivity.class));
+        View bp = page(curve, BloodPressureFragment.class);
+        LineChart chart = bp.findViewById(R.id.line_chart);
+        waitFor(() -> chart.getData() != null);
+        // Each reading is one point of the systolic and one of the diastolic data set.
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getYVals().size());
+        assertEquals(new HashSet<>(Arrays.asList(150f, 120f)), values(chart, 0));
+        assertEquals(new HashSet<>(Arrays.asList(95f, 80f)), values(chart, 1));
+
+        View list = page(curve, CommonFragment.class);
+        RecyclerView months = list.findViewById(R.id.recyclerview);
+        // Both records fall in the current month, so a single row counts them together.
+        waitFor(() -> months.getChildCount() == 1);
+        View row = months.getChildAt(0);
+        assertEquals(String.format("%02d月", Calendar.getInstance().get(Calendar.MONTH) + 1), text(row, R.id.month_tv));
+        assertEquals("2次", text(row, R.id.times_tv));
+
+        row.findViewById(R.id.item_layout).performClick();
+        MeasureDetailActivity detail = open(MeasureDetailActivity.class, nextIntent(MeasureDetailActivity.class));
+        RecyclerView records = detail.findViewById(R.id.recyclerview);
+        waitFor(() -> records.getChildCount() == 2);
+        // Rows are keyed by their reading, so each heart rate must sit on the row of its own
+        // record whatever order the list uses.
+        Map<String, String> rates = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            rates.put(text(records.getChildAt(i), R.id.tv_mid), text(records.getChildAt(i), R.id.detail_tv));
+        }
+        assertEquals(2, rates.size());
+        assertEquals("72 bpm", rates.get("150/95 mmHg"));
+        assertEquals("65 bpm", rates.get("120/80 mmHg"));
     }
 
     @Test
@@ -205,6 +277,14 @@
         assertEquals(R.drawable.ic_m_up, (int) arrows.get("130/95 mmHg"));
         assertEquals(R.drawable.ic_m_down, (int) arrows.get("85/55 mmHg"));
         assertEquals(0, (int) arrows.get("120/80 mmHg"));
+
+        // The same four records, reached through the curve, are counted together in one month row.
+        HealthToolHomeActivity home = open(HealthToolHomeActivity.class, null);
+        home.findViewById(R.id.layout_xy).performClick();
+        CommonActivity curve = open(CommonActivity.class, nextIntent(CommonActivity.class));
+        RecyclerView months = page(curve, CommonFragment.class).findViewById(R.id.recyclerview);
+        waitFor(() -> months.getChildCount() == 1);
+        assertEquals("4次", text(months.getChildAt(0), R.id.times_tv));
     }
 
     @Test
@@ -269,6 +349,36 @@
         CommonActivity again = open(CommonActivity.class, intent);
         View sugarAgain = page(again, BloodSugarFragment.class);
         waitFor(() -> text(sugarAgain, R.id.cq_tv).equals("餐前 3.9-6 mmol/L"));
+    }
+
+    @Test
+    public void twoSugarRecordsAreBothDrawnAndCountedInTheirMonth() {
+        logIn("13911000007", IDCARD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("source", 3).putExtra("title", "血糖监测");
+        CommonActivity curve = open(CommonActivity.class, intent);
+        View sugar = page(curve, BloodSugarFragment.class);
+        waitFor(() -> text(sugar, R.id.cq_tv).length() > 0);
+        LineChart chart = sugar.findViewById(R.id.line_chart);
+
+        addSugar(curve, "9.5");
+        waitFor(() -> chart.getData() != null);
+        addSugar(curve, "6.2");
+        // The curve on screen already has data after the first save, so the wait is for the
+        // second point of the 午餐后 data set.
+        waitFor(() -> chart.getData().getDataSetByIndex(0).getYVals().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(9.5f, 6.2f)), values(chart, 0));
+
+        View list = page(curve, CommonFragment.class);
+        RecyclerView months = list.findViewById(R.id.recyclerview);
+        waitFor(() -> months.getChildCount() == 1);
+        View row = months.getChildAt(0);
+        assertEquals("2次", text(row, R.id.times_tv));
+        row.findViewById(R.id.item_layout).performClick();
+        MeasureDetailActivity detail = open(MeasureDetailActivity.class, nextIntent(MeasureDetailActivity.class));
+        RecyclerView records = detail.findViewById(R.id.recyclerview);
+        // Both readings of the month are listed, one row each.
+        waitFor(() -> records.getChildCount() == 2);
     }
 
     @Test
@@ -343,4 +453,32 @@
         assertEquals(-1, first.compareTo(second));
         assertEquals(1, second.compareTo(first));
     }
+
+    @Test
+    public void recordsFarApartInTimeStillCompareByTheirOrder() {
+        MeasureDetailVo early = new MeasureDetailVo();
+        MeasureDetailVo late = new MeasureDetailVo();
+        early.adddate = 0L;
+        late.adddate = 1500000000000L;
+        // The gap is far beyond what an int holds, and the result must still be -1 one way and 1
+        // the other.
+        assertEquals(-1, early.compareTo(late));
+        assertEquals(1, late.compareTo(early));
+    }
+
+    @Test
+    public void aListOfRecordsSortsByAscendingTime() {
+        long[] times = {1500000002000L, 1500000000000L, 1500000001000L};
+        List<MeasureDetailVo> records = new ArrayList<>();
+        for (long time : times) {
+            MeasureDetailVo record = new MeasureDetailVo();
+            record.adddate = time;
+            records.add(record);
+        }
+        Collections.sort(records);
+        // Sorting puts the earliest record first and the latest last.
+        assertEquals(1500000000000L, (long) records.get(0).adddate);
+        assertEquals(1500000001000L, (long) records.get(1).adddate);
+        assertEquals(1500000002000L, (long) records.get(2).adddate);
+    }
 }
